Member profiles are always fetched from the user profile data manager in a single page whose size equals the number of requested ids. For a large membership list this becomes one very large request. If the data manager limits page size, the profiles beyond that limit never come back and are wrongly reported as not found. The lookup should split large id lists into requests of a configurable maximum size. The default should be a sensible value. Each id should be requested only once, and the missing-profile error should behave exactly as it does now.

Today getMemberProfilesOrThrow asks the data manager for page 0 with a page size equal to userIds.size(). The comment relies on that to claim every profile arrives in one page. It then compares the returned ids with the requested ones and throws WP2UserProfileNotFoundException for the difference. That works only while the data manager honours whatever page size it is given. A paged endpoint commonly clamps the size to some maximum. In that case a call for a few hundred members would silently come back short. The ids past the cut would not be in foundIds, and the method would throw a not-found error for users whose profiles exist. Membership and invitation flows turn that error into a not-found answer, so the failure would look like bad input rather than a transport limit.

There is a smaller wrinkle in the same call. The id list is sent as given, duplicates included. With ids [a, b, a] the request body carries three ids and asks for a page of three, although at most two distinct profiles can match.

The fix I want is a batch size that comes from configuration. The lookup then walks the distinct ids in slices of at most that size, with one data-manager call per slice. It collects the content of each page into one list before the existing not-found check and mapping run. I read the size through a new property with a default of 100, in the same style as the moderator role name. Deployments that never set it then get reasonable behaviour, and nothing that already exists in configuration has to change. A value below 1 makes no sense for a page size, so the constructor rejects it with an IllegalArgumentException naming the property. That surfaces the misconfiguration at startup rather than as a puzzling error on the first request.

I considered paging through the results of a single id list instead, asking for page 0, 1, 2 and so on until the pages run out. That keeps one request body. But the body would still carry every id, which is the part that grows without bound. It would also depend on the data manager's total-count metadata, which this class never reads. Splitting the ids keeps each call the same shape as today's call. Each slice still asks for page 0 with a size equal to its own length, sorted by id ascending. So a single batch is exactly the request the code makes now, only with a shorter list.

Adding a constructor parameter could break anything that builds the repository by hand, such as tests. I keep the current four-argument constructor and have it delegate to the new one with the default size. Because the class then has two constructors, the five-argument one carries Autowired so Spring still knows which one to use.

Deduplicating before slicing matters for correctness, not just tidiness. If [a, b, a] were sliced with a batch size of 2, a would land in two batches and come back twice. The result would then contain a duplicate profile that the single call never produced. The not-found computation stays as it is: it already filters userIds against foundIds and applies distinct, so a repeated missing id is still named once. The loop advances from one slice end to the next and clamps each end to the list size. That way a huge configured value cannot overflow the index, and each slice is copied before it goes into the request DTO so no subList view escapes.

Two examples show the difference. For 250 distinct ids with the default of 100, the current code makes one call with page size 250. The new code makes three calls with page sizes 100, 100 and 50, and the combined 250 profiles feed the same check and mapping. For [a, b, a] with a single batch, the current code sends [a, b, a] with size 3. The new code sends [a, b] with size 2. If only a exists, both still throw naming [b].

Ordering needs an honest comment. Within one batch the data manager's id-ascending order is kept. Across batches the result is those sorted runs concatenated in batch order, so it is no longer one globally sorted list when more than one call is made. Callers never depended on the order of userIds, since the comment already disclaimed it. At least the mapper's use builds a map keyed by id. I update the closing comment to describe batch order, and I update the file header and the method Javadoc, which both promise a single call. getIPModerators is untouched.

A test should stub the data-manager client. With a batch size of 2 and five distinct ids, it should check three calls with lists of sizes 2, 2 and 1 and page sizes to match. It should also check that duplicated input ids appear in only one call. A missing id in the last batch should still raise WP2UserProfileNotFoundException with exactly that id. A construction test should confirm that 0 is rejected. An empty list should still make no call at all.

@@ -1,6 +1,7 @@
 /*
- * Fetches member profiles from user-profile-dm in one paged call and fails when any requested id
- * has no profile. Separately, it lists the ids of the users who hold the configured moderator role
+ * Fetches member profiles from user-profile-dm in paged calls of at most a configurable number of
+ * ids and fails when any requested id has no profile. Separately, it lists the ids of the users
+ * who hold the configured moderator role
  * in the user profile service. Membership and invitation flows rely on the first method, and there
  * a missing profile becomes a not-found answer.
  */
@@ -17,11 +18,13 @@
 import com.brisavio.itserr.marketplace.institutional_page.bs.exceptions.WP2UserProfileNotFoundException;
 import com.brisavio.itserr.marketplace.institutional_page.bs.mapper.UserProfileMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -36,28 +39,50 @@
     private final UserProfileBsClient userProfileBsClient;
     private final UserProfileMapper userProfileMapper;
     private final String moderatorRoleName;
+    private final int profileBatchSize;
 
     public UserProfileRepository(UserProfileDmClient userProfileDmClient, UserProfileBsClient userProfileBsClient,
+                                 UserProfileMapper userProfileMapper, String moderatorRoleName) {
+        this(userProfileDmClient, userProfileBsClient, userProfileMapper, moderatorRoleName, 100);
+    }
+
+    @Autowired
+    public UserProfileRepository(UserProfileDmClient userProfileDmClient, UserProfileBsClient userProfileBsClient,
                                  UserProfileMapper userProfileMapper,
-                                 @Value("${institutional-page.bs.moderator-role-name}") String moderatorRoleName) {
+                                 @Value("${institutional-page.bs.moderator-role-name}") String moderatorRoleName,
+                                 @Value("${institutional-page.bs.user-profile-batch-size:100}") int profileBatchSize) {
+        if (profileBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "institutional-page.bs.user-profile-batch-size must be at least 1, got " + profileBatchSize);
+        }
         this.userProfileDmClient = userProfileDmClient;
         this.userProfileBsClient = userProfileBsClient;
         this.userProfileMapper = userProfileMapper;
         this.moderatorRoleName = moderatorRoleName;
+        this.profileBatchSize = profileBatchSize;
     }
 
     /**
-     * The profiles with the given ids, in one call; throws WP2UserProfileNotFoundException naming
-     * the ids that have no profile. No ids, no call.
+     * The profiles with the given ids, in one call per batch of at most the configured batch size;
+     * throws WP2UserProfileNotFoundException naming the ids that have no profile. No ids, no call.
      */
     public List<OutputUserProfileDto> getMemberProfilesOrThrow(List<UUID> userIds, OutputProjection outputProjection) {
         if (userIds.isEmpty()) {
             return List.of();
         }
-        // Asking for page 0 with a size equal to the number of ids fetches every profile in a
-        // single page, sorted by id ascending.
-        List<UserProfileDmDto> profiles = userProfileDmClient.getProfilesByIds(
-                new UserProfileIdsUserProfileDmDto(userIds), 0, userIds.size(), "id", SortDirection.ASC).getContent();
+        // A repeated id is asked for once, so it neither inflates a page nor lands in two batches.
+        List<UUID> distinctIds = userIds.stream().distinct().toList();
+        List<UserProfileDmDto> profiles = new ArrayList<>();
+        int from = 0;
+        while (from < distinctIds.size()) {
+            int to = from + Math.min(profileBatchSize, distinctIds.size() - from);
+            List<UUID> batch = List.copyOf(distinctIds.subList(from, to));
+            // Asking for page 0 with a size equal to the batch length fetches the whole batch in a
+            // single page, sorted by id ascending.
+            profiles.addAll(userProfileDmClient.getProfilesByIds(
+                    new UserProfileIdsUserProfileDmDto(batch), 0, batch.size(), "id", SortDirection.ASC).getContent());
+            from = to;
+        }
         Set<UUID> foundIds = profiles.stream().map(UserProfileDmDto::getId).collect(Collectors.toSet());
         // Example: with ids [a, b, a] and only a found, notFound is [b]. distinct keeps a repeated
         // missing id from being named twice.
@@ -66,8 +91,8 @@
             throw new WP2UserProfileNotFoundException(notFoundIds);
         }
         // Only SUMMARY selects the seven-field summary mapping. Any other projection, including
-        // null, gives the full profile. The order follows the data manager's answer, not the order
-        // of userIds.
+        // null, gives the full profile. The order follows the data manager's answers, batch after
+        // batch (each sorted by id on its own), not the order of userIds.
         return profiles.stream()
                 .map(OutputProjection.SUMMARY.equals(outputProjection)
                         ? userProfileMapper::toOutputUserProfileSummaryDto
